The user centre decides between opening an account screen and opening login in four separate places: the order list, the profile, security and address links. Each repeats the same check on the cached user and the same fallback to login. A later change to that rule, or a new account link, can easily miss a copy and leave one link behaving differently. Have the rule stated once for all four links. Nothing should change for the user: the same screens open, the profile screen still reports its result, and the messages and about links still open without a login check.

The rule I care about here is small: if userInfo is set, open the screen the user asked for, otherwise call startLoginActivity. Today it is written out in openOrderList and again in the onClick branches for userInfoLayout, securityTextView and addressTextView. All four have the same if and else around a single start call, and only the target and the way it is started differ. The field comment on userInfo even describes the arrangement, saying that every branch that needs an account checks the field.

None of the copies is wrong at the moment, so this is about upkeep. The decision belongs to the screen as a whole, yet it is restated by each link. If the logged-out path ever needs something more than startLoginActivity, four branches have to be found and kept in step, and a missed one still compiles. The repetition also hides the real distinction in onClick, which is that some links need an account while messages and about open directly.

I put the decision into one private method, openAccountScreen, which takes the Intent and a request code. It sits right after startLoginActivity, since that is its fallback. The one real difference between the sites is that the profile is started with startActivityForResult and 259, while the order list, security and address use plain startActivity. The request code parameter covers this: Android documents a negative request code on startActivityForResult as equivalent to startActivity, so those three pass -1 and no result is requested for them.

I also consider a boolean method that checks for a user, opens login when there is none and returns whether the caller may go on. It would keep each start call as it stands, but every link would still need its own if, and a method that reads like a question would start an activity as a side effect. Giving the helper only an Intent is another option, but then the profile link either loses its 259 or keeps a private copy of the check. Passing the code is the smallest form that covers all four.

Take the security link with userInfo null. Under the present lines the else branch runs and startLoginActivity starts LoginActivity with request code 257. Under the new lines openAccountScreen receives the SecurityActivity intent and -1, finds userInfo null and calls the same startLoginActivity, so login opens with 257 and the intent it was given is dropped. With a user set, the present lines call startActivity for SecurityActivity, and the new ones call startActivityForResult with -1, which opens the same screen and asks for no result.

The profile link shows the other case. With a user set it starts UserProfileActivity with 259 before and after, so whatever handles that code still receives it. The all-orders link calls openOrderList with an empty string, and the "orderType" extra is still put on the intent from orderTab, though now before the login decision is made. The one new detail is that intents are now built even when the user is logged out. Constructing an explicit Intent and adding a string extra starts nothing, so this has no visible effect.

Nothing outside needs to move. MainActivity starts this screen with request code 258, and an existing test checks the activity's class name and calls onBackPressed; neither depends on how the links choose their target. The helper is private and openOrderList keeps its signature. The comment on userInfo does need new wording, because the links no longer check the field themselves. The messages and about branches stay as direct startActivity calls, since sending them through the helper would add a login requirement they do not have.

A test should pin the rule per link, with and without a cached user. Logged out, each of the four should start LoginActivity with 257. Logged in, the profile should start with 259, and the order list, security and address should start their own screens with no result requested, the order intent carrying the expected "orderType". I would also check that messages and about open while logged out, because a careless later cleanup could pull them into the gate.

@@ -59,7 +59,8 @@
     private AppCompatTextView nicknameTextView;
     private CircleImageView avatarImageView;
     /**
-     * Null means logged out. Every branch that needs an account checks this field.
+     * Null means logged out. Links that need an account go through openAccountScreen, which checks
+     * this field.
      */
     private UserInfo userInfo;
     private MMKV mmkv;
@@ -108,11 +109,8 @@
      * empty string. Logged-out users go to login instead.
      */
     private void openOrderList(String orderTab) {
-        if (userInfo != null) {
-            startActivity(new Intent(this, OrderListAty.class).putExtra("orderType", orderTab));
-        } else {
-            startLoginActivity();
-        }
+        openAccountScreen(new Intent(this, OrderListAty.class).putExtra("orderType", orderTab),
+                -1);
     }
 
     /**
@@ -171,6 +169,18 @@
         startActivityForResult(intent, 257);
     }
 
+    /**
+     * Opens a screen that needs an account, or login when no user is cached. A requestCode of -1
+     * asks for no result, which makes the start the same as a plain startActivity.
+     */
+    private void openAccountScreen(Intent intent, int requestCode) {
+        if (userInfo != null) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startLoginActivity();
+        }
+    }
+
     private void setListeners() {
         backImg.setOnClickListener(this);
         userInfoLayout.setOnClickListener(this);
@@ -271,12 +281,7 @@
         if (view.getId() == R.id.backImg) {
             onBackPressed();
         } else if (view.getId() == R.id.userInfoLayout) {
-            if (userInfo != null) {
-                startActivityForResult(new Intent(this, UserProfileActivity.class),
-                        259);
-            } else {
-                startLoginActivity();
-            }
+            openAccountScreen(new Intent(this, UserProfileActivity.class), 259);
         } else if (view.getId() == R.id.viewAllOdrTV) {
             openOrderList("");
         } else if (view.getId() == R.id.pendingPaymentTV) {
@@ -289,17 +294,9 @@
             // The messages link opens without a login check, unlike the account links around it.
             startActivity(new Intent(this, NotificationAty.class));
         } else if (view.getId() == R.id.securityTextView) {
-            if (userInfo != null) {
-                startActivity(new Intent(this, SecurityActivity.class));
-            } else {
-                startLoginActivity();
-            }
+            openAccountScreen(new Intent(this, SecurityActivity.class), -1);
         } else if (view.getId() == R.id.addressTextView) {
-            if (userInfo != null) {
-                startActivity(new Intent(this, AddressAty.class));
-            } else {
-                startLoginActivity();
-            }
+            openAccountScreen(new Intent(this, AddressAty.class), -1);
         } else if (view.getId() == R.id.aboutTextView) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (view.getId() == R.id.exitTextView) {
